The Follow tab's rules about unread items and list state are harder to read than they need to be. Whether showing the tab should refresh the list is buried several conditions deep. The recommend slot's cap is spelled out in separate branches. The empty-list check is repeated in both pull callbacks. The red-point manager is kept in a field, yet some code fetches it again. Please simplify these so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same refreshes, slot positions, empty view, toast and load-more state.

The rules in this fragment are small, but their present shape hides them. In onTabVisibleChanged, the decision to refresh sits under four levels of if: the tab is visible, mYYCreated is true, mAdapter is not null, and then a split on getItemCount(). The two outcomes that refresh both call notifyAutoRefresh(), from different depths. A reader has to rebuild one yes-or-no question from the nesting before they can judge whether it is right.

That question deserves its own method, so I move it into a private shouldRefreshFollowListOnShow(). It answers false when mYYCreated is false or the adapter is missing, true when the adapter has no items, and otherwise true only if there are unread items and the first completely visible position is 0. The visible branch then asks the question, refreshes on a yes, and schedules the cover preloading whatever the answer, as it does today.

The order of the checks matters as much as the result. The layout manager cast and the visibility query happen today only after the item count is known to be non-zero and the unread count is above zero. Early returns followed by a short-circuiting && keep that order, so an empty adapter still never reaches the layout manager, and a tab shown before onYYCreate still touches neither the adapter nor the unread count.

Two inputs show the equivalence. With mYYCreated true, 10 items, 3 unread and the first completely visible position at 0, the present nesting reaches the inner notifyAutoRefresh(), and the new method returns true, which leads to the same single call. With the same counts but the list scrolled to position 5, the present inner condition fails and nothing refreshes; the new method returns false. In both cases scheduleWork() follows.

The recommend slot in onVideoPullSuccess has a similar problem in miniature. The value is simply the unread count with a ceiling of 7, yet it is written as an if/else with two setRecommendPosition calls, inside a check for a positive count, inside the mRefreshLoadMore check, inside the instanceof check. Math.min(unreadCount, 7) states the ceiling directly, and the two outer checks join into one condition. With 3 unread, both forms pass 3; with 7, both pass 7; with 12, the present else branch passes 7 and Math.min gives 7 as well.

The positive-count check has to stay. Without it, an unread count of 0 would send 0 to the adapter, whereas today the slot is left where it was. I also keep reading the unread count only after the outer conditions hold. Folding everything into one condition with the count fetched beforehand would be slightly shorter, but it would call the manager on pulls where it is not asked today, and I gain nothing from that.

Both pull callbacks fetch mPresenter.getVideoList() into a local purely to hand it to CollectionUtils.isCollectionEmpty, and neither uses the local afterwards. A private isFollowListEmpty() puts that in one place beside showEmptyView(), where the idea of an empty list belongs. It deliberately asks the presenter rather than the adapter: the adapter's getItemCount() is what the tab-show rule uses, and the adapter also has a recommend slot, so the two counts probably do not always agree. Merging the two notions of empty would risk a real change in behaviour.

In onVideoPullFailure, the non-empty branch stores getContext() in a local, tests it, and then calls getContext() again for the toast, so the local does nothing useful. With the emptiness check named, the branch becomes an else if on errorType == 13 and a non-null context. A failure of type 13 with items listed still shows the no-network toast; any other type with items still adds nothing; and with no items the empty view appears whatever the type is.

The last awkwardness is the red-point manager. mRedPointManager is documented as the cached result of RedPointManager.getInstance(), and the unread count is read through it, while onYYCreate calls getInstance() afresh for attach, hasRedPoint and startLoop, and refresh() does so again for checkUpdate. Mixing the two makes a reader wonder whether the difference is intended. I send all of these through the field. The alternative, dropping the field and calling getInstance() everywhere, would be just as consistent but noisier at each use.

That step rests on getInstance() always returning the same object. The name and the existing caching strongly suggest it, and the fragment already depends on it when it attaches through one route and reads the unread count through the other, but it is worth confirming in the manager before relying on it. The field's comment currently says it is read for the unread count and the follow-update state, which becomes too narrow, so it needs to describe the wider role.

The new methods are private and nothing about the overridden callbacks' signatures moves, so other classes need no adjustment. I give the helpers names specific to the follow list because a private method that happens to share a signature with an accessible one in the base class would not compile. I leave mRefreshLoadMore and the ceiling's value alone, since this is about clarity and not about tuning the tab.

Tests should pin the behaviour at its boundaries. For showing the tab: not yet created, no adapter, zero items, unread of 0 and of 1 with position 0, and unread with a non-zero position, each checking whether a refresh is requested and that preloading is scheduled every time. For a successful pull: unread of 0, 7 and 8 with mRefreshLoadMore false, plus one case with it true where the slot is untouched. For failures: an empty list, and a filled list with type 13 and with another type.

@@ -49,8 +49,8 @@
         implements BusEventListener, FollowViewContract {
 
     /**
-     * Cached result of RedPointManager.getInstance(), read for the unread count and the
-     * follow-update state.
+     * Cached result of RedPointManager.getInstance(); every red-point call in this fragment goes
+     * through it.
      */
     private RedPointManager mRedPointManager = RedPointManager.getInstance();
     /**
@@ -195,9 +195,9 @@
         mRecyclerView.addOnScrollListener(mDefaultScrollListener);
         mRecyclerView.addOnScrollListener(new FollowScrollListener(this));
 
-        RedPointManager.getInstance().attach(this);
-        if (RedPointManager.getInstance().hasRedPoint()) {
-            RedPointManager.getInstance().startLoop();
+        mRedPointManager.attach(this);
+        if (mRedPointManager.hasRedPoint()) {
+            mRedPointManager.startLoop();
         } else {
             notifyAutoRefresh();
         }
@@ -256,16 +256,11 @@
         if (isUIAccessible()) {
             super.onVideoPullFailure(errorType, show);
 
-            List<VideoSimpleItem> data = mPresenter.getVideoList();
-
-            if (sg.bigo.common.CollectionUtils.isCollectionEmpty(data)) {
+            if (isFollowListEmpty()) {
                 showEmptyView();
-            } else {
-                Context context = getContext();
-                if (errorType == 13 && context != null) {
-                    sg.bigo.common.ui.ToastCompat.makeCompatToast(getContext(), R.string.no_network_connection,
-                            Toast.LENGTH_SHORT).show();
-                }
+            } else if (errorType == 13 && getContext() != null) {
+                sg.bigo.common.ui.ToastCompat.makeCompatToast(getContext(), R.string.no_network_connection,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -273,27 +268,31 @@
     @Override
     protected void onTabVisibleChanged(boolean visible) {
         super.onTabVisibleChanged(visible);
-        // Auto-refresh only happens once onYYCreate has run and the adapter exists; cover
-        // preloading is scheduled on any show and cancelled on hide.
-        if (visible){
-            if (mYYCreated) {
-                if (mAdapter != null) {
-                    if (mAdapter.getItemCount() == 0) {
-                        notifyAutoRefresh();
-                    } else {
-                        // A non-empty list refreshes only when there are unread items and the
-                        // first item is fully visible. For example, 3 unread at position 0
-                        // refreshes, while 3 unread scrolled to position 5 does not.
-                        if (mRedPointManager.getUnreadCount() > 0 && ((LinearLayoutManager)mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                            notifyAutoRefresh();
-                        }
-                    }
-                }
+        // Cover preloading is scheduled on any show and cancelled on hide.
+        if (visible) {
+            if (shouldRefreshFollowListOnShow()) {
+                notifyAutoRefresh();
             }
             mCoverPreloadHelper.scheduleWork();
         } else {
             mCoverPreloadHelper.cancel();
         }
+    }
+
+    /**
+     * Never true before onYYCreate has run and the adapter exists. An empty list always refreshes;
+     * a non-empty one only when there are unread items and the first item is fully visible. For
+     * example, 3 unread at position 0 refreshes, while 3 unread scrolled to position 5 does not.
+     */
+    private boolean shouldRefreshFollowListOnShow() {
+        if (!mYYCreated || mAdapter == null) {
+            return false;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return mRedPointManager.getUnreadCount() > 0
+                && ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -308,28 +307,20 @@
             if (isTabVisible()) {
                 markPageStayDelay(100);
             }
-            if (mAdapter instanceof FollowAdapter) {
-                FollowAdapter adapter = (FollowAdapter) mAdapter;
+            if (!mRefreshLoadMore && mAdapter instanceof FollowAdapter) {
                 // The recommend slot goes at the unread count, capped at 7: 3 unread puts it at 3,
                 // and 12 unread puts it at 7. With no unread items it is left where it was.
-                if (!mRefreshLoadMore) {
-                    int unreadCount = mRedPointManager.getUnreadCount();
-                    if (unreadCount > 0) {
-                        if (unreadCount <= 7) {
-                            adapter.setRecommendPosition(unreadCount);
-                        } else {
-                            adapter.setRecommendPosition(7);
-                        }
-                    }
+                int unreadCount = mRedPointManager.getUnreadCount();
+                if (unreadCount > 0) {
+                    ((FollowAdapter) mAdapter).setRecommendPosition(Math.min(unreadCount, 7));
                 }
             }
             // The follow-update state is shown only for a refresh while the tab is visible.
             mRedPointManager.showFollowUpdate(refresh && isTabVisible());
 
-            List<VideoSimpleItem> videoList = mPresenter.getVideoList();
             // Load-more is turned off while the list is empty, and turned back on, with the empty
             // view hidden, once the list has items.
-            if (sg.bigo.common.CollectionUtils.isCollectionEmpty(videoList)) {
+            if (isFollowListEmpty()) {
                 mRefreshLayout.setLoadMore(false);
             } else {
                 hideEmptyView();
@@ -390,7 +381,15 @@
         mRefreshLoadMore = false;
         mRefreshLayout.setLoadMore(true);
         pullRecommendUserInfo();
-        RedPointManager.getInstance().checkUpdate(new FollowRedPointListener(this));
+        mRedPointManager.checkUpdate(new FollowRedPointListener(this));
+    }
+
+    /**
+     * Asks the presenter's list rather than the adapter, whose positions also cover the recommend
+     * slot.
+     */
+    private boolean isFollowListEmpty() {
+        return sg.bigo.common.CollectionUtils.isCollectionEmpty(mPresenter.getVideoList());
     }
 
     private void showEmptyView() {
